The manifest checks never look at the MIDlet-<n> entries that declare the suite's MIDlets. A JAR whose manifest has name, version and vendor but no MIDlet-1, gaps in its numbering (MIDlet-1 and MIDlet-3 with no MIDlet-2), or an entry that is not "name, icon, class" with a usable class name passes the mandatory-attribute check. It then fails later, or shows nothing to launch. Both mandatory-attribute checks should reject such manifests with their own distinct codes, and the entry check should be callable on its own. Manifests that fail today must keep their current codes.

The two verifyMandatoryAttributes overloads are the only checks here that decide whether a manifest describes a complete suite. The one-argument form checks that MIDlet-Name, MIDlet-Version and MIDlet-Vendor are present, in that order, returning 13, 15 or 14. The descriptor form runs the same presence checks and then compares the trimmed manifest values with the descriptor, returning 25, 26 or 27. Neither form looks at the numbered MIDlet-<n> attributes. Yet a suite with no MIDlet-1 has nothing the installer could ever launch. Today such a manifest gets 0 from both overloads.

The installer step in this program calls the descriptor overload and treats any non-zero result as a failure. It also calls the profile, configuration, permission and install-notify checks. None of those covers the MIDlet entries either, so the gap is real and not handled elsewhere in this class. The fitting place to close it is the mandatory-attribute check, because a MIDlet-1 entry is as mandatory as the suite name. I also want the entry check available as its own public method. Then a caller that only wants that check does not need a descriptor.

Where the new check runs matters for compatibility. I put it last in both overloads, replacing the final return of 0 with the result of the new verifyMIDletEntries. A manifest that fails today, for a missing name or a descriptor mismatch, reaches the same return statement it reaches now and gets the same code. Only manifests that currently pass all checks can get a different answer, and only when their MIDlet entries are broken. In the descriptor overload this means a version mismatch still returns 26 even when the entries are also malformed. The Javadoc says that a descriptor mismatch takes precedence.

The new check needs codes of its own. None of the existing numbers fits. Reusing 13 or 50 would make a missing MIDlet-1 look like a missing suite name or a permissions problem. The file already uses 1003 and 1004 for values that are present but unacceptable, so I take the next two numbers. Missing or gapped numbering gets 1005 and a malformed entry gets 1006. I expose them as public constants, MISSING_MIDLET_ENTRY and INVALID_MIDLET_ENTRY, so callers can tell the two apart by name. The installer step only compares with 0, so it needs no change. It still has to be checked that nothing else in the installer already gives 1005 or 1006 another meaning.

Counting and numbering are the subtle part. A naive loop that reads MIDlet-1, MIDlet-2 and so on until the first null would accept MIDlet-1 plus MIDlet-3 and silently ignore the third MIDlet. So I first count every main attribute whose name is "MIDlet-" followed by one or more digits. Named attributes such as MIDlet-Name, MIDlet-Vendor or MIDlet-Permissions fail the digits test and are ignored. Then I require MIDlet-1 through MIDlet-<count> to be present. The attribute keys are distinct, so if all of 1 to count exist, those are exactly the numbered keys and no room is left for a gap. The same argument catches MIDlet-0 and leading zeros without special code. A manifest with only MIDlet-01 counts one entry, finds no MIDlet-1 and returns 1005. It also means I never parse the digits as a number, so an absurd suffix like MIDlet-99999999999 cannot overflow. It just makes the count exceed the entries that are really there.

Case needs the same care. Attributes.getValue(String) looks names up without regard to case, so a key written "midlet-1" is found by getValue("MIDlet-1"). If counting were case-sensitive, such a key would be missing from the count and the presence loop would still find it. The two halves would then disagree. So the prefix test uses regionMatches with ignoreCase set to true, and counting and lookup see the same set of entries.

Each entry value must have the "name, icon, class" form. I split on commas with a limit of -1, because the default split drops trailing empty strings. With the default, "Game,," would collapse to one field. With -1 there must be exactly three fields. The trimmed name must not be empty, and the icon field may be empty, as the format allows. The trimmed class must be a dotted Java name. That means splitting on dots, again with -1 so "com.example." fails on its empty last part. Every part must be non-empty, start with a Java identifier start character and continue with identifier part characters. I keep the class test lexical on purpose. Reserved words and whether the class really exists in the JAR are matters for the loader and for later steps, not for a manifest syntax check.

I considered also rejecting two entries that name the same class or carry the same display name. Nothing in the current checks treats that as an error. A suite may legitimately offer the same class under two names, so I leave it alone rather than invent a rule.

For diagnosis I log the failing entry through Logger.setDebugLog with the existing TAG, as the permission checks already do for their raw attribute values. The message names the missing or malformed MIDlet-<n>. The codes say what class of problem it is, and the log says which entry.

Two examples make the behaviour concrete. Take a manifest with MIDlet-Name "Game", MIDlet-Version "1.0", MIDlet-Vendor "Acme" and no numbered entries. Today verifyMandatoryAttributes(manifest) returns 0. After the change the count is 0 and the result is 1005. Add MIDlet-1 "Game, /game.png, com.example.Game" and MIDlet-3 "Editor, , com.example.Editor". The count is 2, MIDlet-1 passes, MIDlet-2 is null, and the result is again 1005, where today it is 0. If MIDlet-1 were "Game, /game.png, com.example." the check would stop at entry 1 with 1006. Entries are checked in number order, so the first problem by number decides the code.

Comments need mending too. The Javadoc on the one-argument overload says it checks presence only, which stops being true. It now says the entry check follows the three presence checks. The descriptor overload's Javadoc gains the ordering note. The class header says both mandatory checks now cover the MIDlet entries and that the entry check can be called alone. The remaining Javadoc stays accurate, including the promise that 0 means every check in the method passed.

Nothing outside this class needs changing. The new method reads only its argument and shares no state, like the others. The helpers are private, and the existing signatures and the codes they returned before stay as they were.

A test should pin down several cases. A manifest with valid MIDlet-1 and MIDlet-2 returns 0 from both overloads. A missing MIDlet-1 returns 1005, and so do a gap and a lone MIDlet-01. A lower-case "midlet-1" key counts as an entry. Two-field and four-field entries, an empty name, an empty class and a trailing-dot class return 1006, while an empty icon is accepted. A manifest missing MIDlet-Name still returns 13 even with no entries, and a descriptor version mismatch still returns 26.

@@ -4,7 +4,9 @@
  * check in that method passed. Each method is static and reads only its arguments, so the methods
  * share no state and can be called in any order. The overloads that take an InstallProperty run
  * the same presence or allowed-value checks and then also require the manifest to match the
- * descriptor.
+ * descriptor. Both mandatory-attribute checks finish by requiring the numbered MIDlet-<n> entries
+ * that declare the suite's MIDlets to be present, numbered without gaps from 1 and well formed;
+ * that check is also available on its own through verifyMIDletEntries.
  */
 package com.valvalio.auer.Monkey_zh.installer;
 
@@ -17,8 +19,24 @@
 	private static final String TAG = "ManifestVerifier";
 
 	/**
-	 * Checks presence only, in the order Name, Version, Vendor, so a manifest missing both Name
-	 * and Vendor returns 13. An empty value counts as present.
+	 * Returned when the manifest declares no MIDlet-1 entry, or when its MIDlet-<n> entries are
+	 * not numbered consecutively from 1.
+	 */
+	public static final int MISSING_MIDLET_ENTRY = 1005;
+
+	/**
+	 * Returned when a MIDlet-<n> entry is not made of exactly three comma-separated fields, has an
+	 * empty name, or names a class that is not a valid dotted Java class name.
+	 */
+	public static final int INVALID_MIDLET_ENTRY = 1006;
+
+	private static final String MIDLET_ENTRY_PREFIX = "MIDlet-";
+
+	/**
+	 * Checks presence in the order Name, Version, Vendor, so a manifest missing both Name and
+	 * Vendor returns 13. An empty value counts as present. When all three are present, the
+	 * MIDlet-<n> entries are checked as in verifyMIDletEntries, so a manifest with no MIDlet-1
+	 * returns MISSING_MIDLET_ENTRY.
 	 */
 	public static int verifyMandatoryAttributes(Manifest manifest) {
 
@@ -32,14 +50,16 @@
 		if (manifestMainAttrs.getValue("MIDlet-Vendor") == null) {
 			return 14;
 		}
-		return 0;
+		return verifyMIDletEntries(manifest);
 
 	}
 
 	/**
 	 * After the presence checks, each manifest value is trimmed and compared with the descriptor's
 	 * value: name (25), version (26), then vendor (27). Only the manifest side is trimmed, so
-	 * manifest "Foo " matches descriptor "Foo", but descriptor "Foo " would not match.
+	 * manifest "Foo " matches descriptor "Foo", but descriptor "Foo " would not match. Only when
+	 * all three match are the MIDlet-<n> entries checked, as in verifyMIDletEntries, so a
+	 * descriptor mismatch still takes precedence over a missing or malformed entry.
 	 */
 	public static int verifyMandatoryAttributes(Manifest manifest,
 			InstallProperty JadAttrs) {
@@ -77,6 +97,44 @@
 		String jadMIDletVendor = JadAttrs.getVendor();
 		if (!manifestMIDletVendor.equals(jadMIDletVendor)) {
 			return 27;
+		}
+		return verifyMIDletEntries(manifest);
+	}
+
+	/**
+	 * Checks the MIDlet-<n> entries that declare the suite's MIDlets. There must be at least a
+	 * MIDlet-1, and the entries must be numbered 1, 2, 3 and so on without gaps; otherwise the
+	 * result is MISSING_MIDLET_ENTRY. A key counts as an entry only when everything after
+	 * "MIDlet-" is digits, so MIDlet-Name and the other named attributes are ignored, while
+	 * MIDlet-0 or MIDlet-01 do count and therefore break the numbering. Keys are matched without
+	 * regard to case, as Attributes lookups are. Each entry must hold exactly three
+	 * comma-separated fields, name, icon and class: the trimmed name must not be empty, the icon
+	 * may be empty, and the trimmed class must be a dotted Java class name such as
+	 * "com.example.Game"; otherwise the result is INVALID_MIDLET_ENTRY. Entries are checked in
+	 * number order and the first problem found decides the code.
+	 */
+	public static int verifyMIDletEntries(Manifest manifest) {
+		Attributes manifestMainAttrs = manifest.getMainAttributes();
+
+		int entryCount = countMIDletEntries(manifestMainAttrs);
+		if (entryCount == 0) {
+			Logger.setDebugLog(TAG, "no MIDlet-1 entry in manifest");
+			return MISSING_MIDLET_ENTRY;
+		}
+
+		// The keys are distinct, so if MIDlet-1 to MIDlet-<entryCount> are all present there is
+		// no room left for a gap, a zero or a leading zero among the numbered keys.
+		for (int n = 1; n <= entryCount; n++) {
+			String entry = manifestMainAttrs.getValue(MIDLET_ENTRY_PREFIX + n);
+			if (entry == null) {
+				Logger.setDebugLog(TAG, "missing MIDlet-" + n + " among "
+						+ entryCount + " numbered entries");
+				return MISSING_MIDLET_ENTRY;
+			}
+			if (!isValidMIDletEntry(entry)) {
+				Logger.setDebugLog(TAG, "malformed MIDlet-" + n + "=" + entry);
+				return INVALID_MIDLET_ENTRY;
+			}
 		}
 		return 0;
 	}
@@ -293,4 +351,76 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the main attributes named "MIDlet-" followed by one or more digits. The prefix is
+	 * matched without regard to case so that the count agrees with Attributes.getValue, which
+	 * finds "midlet-1" when asked for "MIDlet-1". The digits are never parsed, so an overlong
+	 * suffix cannot overflow; it only makes the count exceed the entries really numbered 1 to n.
+	 */
+	private static int countMIDletEntries(Attributes manifestMainAttrs) {
+		int entryCount = 0;
+		int prefixLength = MIDLET_ENTRY_PREFIX.length();
+		for (Object key : manifestMainAttrs.keySet()) {
+			String attrName = key.toString();
+			if (attrName.length() <= prefixLength
+					|| !attrName.regionMatches(true, 0, MIDLET_ENTRY_PREFIX, 0,
+							prefixLength)) {
+				continue;
+			}
+			boolean allDigits = true;
+			for (int i = prefixLength; i < attrName.length(); i++) {
+				char c = attrName.charAt(i);
+				if (c < '0' || c > '9') {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				entryCount++;
+			}
+		}
+		return entryCount;
+	}
+
+	/**
+	 * An entry is "name, icon, class". The limit of -1 keeps trailing empty fields, so "Game,,"
+	 * splits into three fields and then fails on its empty class instead of collapsing to one
+	 * field, and "Game, com.example.Game" with the icon field left out fails on the field count.
+	 */
+	private static boolean isValidMIDletEntry(String entry) {
+		String[] fields = entry.split(",", -1);
+		if (fields.length != 3) {
+			return false;
+		}
+		if (fields[0].trim().length() == 0) {
+			return false;
+		}
+		return isValidClassName(fields[2].trim());
+	}
+
+	/**
+	 * A lexical check only: every dot-separated part must be a non-empty Java identifier, so
+	 * "com.example." and ".Game" fail. Whether the class exists in the JAR, or whether a part is
+	 * a reserved word, is left to the steps that load the class.
+	 */
+	private static boolean isValidClassName(String className) {
+		if (className.length() == 0) {
+			return false;
+		}
+		String[] parts = className.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0
+					|| !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int k = 1; k < part.length(); k++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(k))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
